Changing a landscape part's depth while it is attached has no effect on screen. The part stores the new value, but its display object keeps the depth it had when it was bound, and a created object stays where it was first inserted among its siblings. Something that moves nearer or farther is therefore drawn in the wrong order until it is detached and attached again. The object should follow each depth change at once. Objects from the art and anchored objects must keep their place, and clearing the depth should leave the object as it is.

The depth of a part lives in pseudoZ. Its setter does one comparison with MathUtils2.floatEquals, ignores a value that counts as equal, and otherwise only writes the field. Nothing there touches dob, so the bound display object never learns that the depth has changed. The only moment at which the object receives a depth is in doAttachDob, where pseudoZ multiplied by the projector's pixelsPerMeter is written to the object's own pseudoZ.

setPseudoZMeters ends the same way on an attached part. It divides the meters by pixelsPerMeter and assigns the result to pseudoZ, so it looks as if it supports live changes, but the value stops at the part. A caller has no hint that the call did only half of the work.

A concrete case shows the gap. With pixelsPerMeter at 10, a part bound at 30 m has pseudoZ 3, and its object gets pseudoZ 30. If the caller then sets 60 m, the part's pseudoZ becomes 6, while the object still says 30 and keeps its index in the container. What I want is that the object's pseudoZ becomes 60 in the same call and that the object goes to the index that ChildZOrder.insertByPseudoZ picks for 60.

The natural place to react is the pseudoZ setter, not setPseudoZMeters. Both ways of setting a depth go through that property, and the floatEquals check already filters out changes too small to matter. If I put the work in setPseudoZMeters, a part that assigns pseudoZ directly would keep the same fault. The property is open, so a subclass that replaces the setter without calling super would miss the update, and any such override has to be checked.

The setter also runs before anything is bound, for example while a part is being configured. The new updateDobDepth therefore starts with dob and returns when it is null. It does so before it reads model, because that property may keep the first answer it finds, and a depth set early should not be what triggers that lookup. A depth set while the part is detached needs nothing more, since doAttachDob reads pseudoZ again at the next bind.

The scaling rule has to be the same in both situations. At present doAttachDob computes a local ppm, which is 1 when there is no model or no projector, and multiplies by it in three places. Two of those are the same assignment to the created object, once before and once after dob is set. I move the rule into resolveDobPseudoZ and call it once for a found object, once for a created one and once for a live change. The second assignment to the created object repeats the first with the same inputs, so dropping it changes no result.

Writing the number is not enough for a created object. When it has no anchor and has a depth, its position among its siblings comes from insertByPseudoZ, and that position goes stale as soon as the depth changes. So I take the object out of its parent and insert it again. I remove it first so that the search for the new index does not meet the object itself with its new depth. Calling insertByPseudoZ on an object that is already a child might work, but that depends on how the function treats such a child.

Not every object may move. One found by name belongs to the art, where its place among its siblings is deliberate, and doAttachDob sets its depth without reordering it. A created object with an anchor, or with "#first", was placed by an explicit request that has nothing to do with depth. In both cases the live change writes pseudoZ and stops there. The test for this is that dob is the same instance as fallbackDob and that anchor is null.

A created object that had no depth when it was attached was simply appended. If such a part later gets pseudoZ 6 with a factor of 10, the object now receives 60 and is placed by depth, exactly as if the value had been known from the start. That seems the right reading, because the outcome no longer depends on whether the depth or the attach came first.

Clearing the depth is the awkward case. On attach, a NaN pseudoZ means that the object's own value is left alone, and the part keeps no record of what that value was before it was overwritten. I could store it at bind time and restore it, but that would add state for a case that is probably rare. So a resolved depth of NaN makes updateDobDepth return, and the object keeps its last depth and place. The same check covers a projector whose pixelsPerMeter is NaN, where the alternative would be to write NaN and append the object at the end.

For the reinsertion I want the same code that places the object the first time, so the whole anchor logic moves out of doAttachDob into insertCreatedDob. A smaller option is to call insertByPseudoZ directly from the live path and leave the long block where it is. Then two places would decide how a created object without an anchor is inserted, and they could drift apart. The move keeps every outcome: append without a depth, index 0 for "#first", the anchor's index when it is found, and size - 1 with the same warnings when it is not.

The object's x and y are not affected. They are written from offsetX and offsetY before the insertion, and the recorded offset comes from setOffset after it, neither of which runs on a live change. A panned object therefore keeps its shifted position while it changes places among its siblings.

Two things remain to be checked in the rest of the program. Plane overrides doAttachDob, and other parts may do the same. If such a part fills dob itself and never sets fallbackDob, a live change gives its object the scaled depth but does not reorder it, which should be harmless unless the part writes a differently scaled depth of its own. The other point is cost: a part that changes depth every frame now removes and inserts its object each time, and anything that listens for removal from the container would notice. For a moderate number of children this is probably cheap.

A test should bind a created object without an anchor at 30 m with pixelsPerMeter 10, set 60 m, and expect pseudoZ 60 and the same index as a part attached at 60 m from the start. It should repeat the change for an object found in the art and for an anchored one, expecting the new pseudoZ but the old index. Setting NaN afterwards should change neither, and setting a depth before the attach should give the same result as today.

@@ -129,12 +129,17 @@
      */
     var offsetX = Float.NaN
     var offsetY = Float.NaN
+    /**
+     * Depth of the part. A change on an attached part reaches the bound object at once, see
+     * updateDobDepth.
+     */
     open var pseudoZ: Float = Float.NaN
         set(value) {
             // Values that floatEquals treats as equal are ignored, so tiny changes keep the old
             // value.
             if (MathUtils2.floatEquals(field, value)) return
             field = value
+            updateDobDepth()
         }
     open var scale: Float = Float.NaN
         set(value) {
@@ -320,6 +325,8 @@
         if (pixelsPerMeter.isNaN()) {
             error("LandscapePart.set-pseudoZ(), pixelsPerMeter is null, path=${this.path}")
         }
+        // The pseudoZ setter hands the new depth to the bound object. With pixelsPerMeter 10, going
+        // from 30 m to 60 m takes pseudoZ from 3 to 6 and the object's pseudoZ from 30 to 60.
         pseudoZ = pseudoZMeters / pixelsPerMeter
     }
 
@@ -1058,8 +1065,6 @@
             return
         }
         val model = this.model
-        // Without a projector the factor is 1, so pseudoZ is used as it is.
-        val ppm = if (model != null && model.hasProjector()) model.projector.pixelsPerMeter else 1f
 
         val result: DisplayObject
         if (e != null) {
@@ -1085,7 +1090,7 @@
             emptyDob = found is DisplayContainer && found !is Sprite2 && found.children.size == 0
             found.isVisible = true
             if (!pseudoZ.isNaN()) {
-                found.pseudoZ = pseudoZ * ppm
+                found.pseudoZ = resolveDobPseudoZ()
             }
             dob = found
             result = found
@@ -1097,12 +1102,9 @@
                 fallbackDob = created
             }
             if (!pseudoZ.isNaN()) {
-                created.pseudoZ = pseudoZ * ppm
+                created.pseudoZ = resolveDobPseudoZ()
             }
             dob = created
-            if (!pseudoZ.isNaN()) {
-                created.pseudoZ = pseudoZ * ppm
-            }
             if (model != null) {
                 val stageScale = model.stageScale
                 // Example: offsetX 50 with stageScale 2 puts the object at x 100.
@@ -1114,39 +1116,7 @@
                 }
             }
             created.name = dobPath
-            // No anchor: inserted by pseudoZ when set, else appended. "#first": index 0. Another
-            // anchor takes the anchor's index, so [sky, hills, tree] with anchor "hills" becomes
-            // [sky, created, hills, tree]. If the anchor is not found, index size - 1 is used
-            // instead.
-            if (anchor == null) {
-                if (!created.pseudoZ.isNaN()) {
-                    ChildZOrder.insertByPseudoZ(parentContainer, created)
-                } else {
-                    parentContainer.addChild(created)
-                }
-            } else if (anchor != "#first") {
-                val anchorHash = NameHashes.nameHash(anchor)
-                var anchorObj: DisplayObject? = null
-                for (candidate in parentContainer.children) {
-                    if (candidate.nameHash == anchorHash) {
-                        anchorObj = candidate
-                        break
-                    }
-                }
-                var anchorIndex = parentContainer.children.size - 1
-                if (anchorObj == null) {
-                    Log.warn("LandscapePart.doAttachDob(), anchor not found, path=$path, anchor=$anchor")
-                } else {
-                    anchorIndex = parentContainer.children.indexOf(anchorObj)
-                    if (anchorIndex == -1) {
-                        Log.warn("LandscapePart, anchorIndex = -1, path=$path, anchor=$anchor")
-                        anchorIndex = parentContainer.children.size - 1
-                    }
-                }
-                parentContainer.addChildAt(created, anchorIndex)
-            } else {
-                parentContainer.addChildAt(created, 0)
-            }
+            insertCreatedDob(parentContainer, created)
             result = created
         }
         // Records the final position as the offset and the object's height as the base for
@@ -1154,6 +1124,75 @@
         setOffset(result.x, result.y)
         val d = checkNotNull(dob)
         baseScaleY = DisplayUtil.getHeightOf(d)
+    }
+
+    /**
+     * Depth for the bound object: pseudoZ times the projector's pixelsPerMeter. Without a projector
+     * the factor is 1, so pseudoZ is used as it is. NaN while the part has no depth.
+     */
+    private fun resolveDobPseudoZ(): Float {
+        val model = this.model
+        val ppm = if (model != null && model.hasProjector()) model.projector.pixelsPerMeter else 1f
+        return pseudoZ * ppm
+    }
+
+    /**
+     * Passes a changed pseudoZ on to the bound object; does nothing while no object is bound. A
+     * created object without an anchor is also moved among its siblings. Objects found in the art
+     * and anchored objects keep their place. A cleared depth leaves the object as it is.
+     */
+    private fun updateDobDepth() {
+        val d = dob ?: return
+        val depth = resolveDobPseudoZ()
+        if (depth.isNaN()) return
+        d.pseudoZ = depth
+
+        if (d !== fallbackDob || anchor != null) return
+        val siblings = d.parent ?: return
+        // Taken out first, so that the object is not compared with itself when its new place is
+        // looked up.
+        siblings.removeChild(d)
+        insertCreatedDob(siblings, d)
+    }
+
+    /**
+     * No anchor: inserted by pseudoZ when set, else appended. "#first": index 0. Another anchor
+     * takes the anchor's index, so [sky, hills, tree] with anchor "hills" becomes
+     * [sky, created, hills, tree]. If the anchor is not found, index size - 1 is used instead.
+     */
+    private fun insertCreatedDob(target: DisplayContainer, created: DisplayObject) {
+        if (anchor == null) {
+            if (!created.pseudoZ.isNaN()) {
+                ChildZOrder.insertByPseudoZ(target, created)
+            } else {
+                target.addChild(created)
+            }
+            return
+        }
+        if (anchor == "#first") {
+            target.addChildAt(created, 0)
+            return
+        }
+
+        val anchorHash = NameHashes.nameHash(anchor)
+        var anchorObj: DisplayObject? = null
+        for (candidate in target.children) {
+            if (candidate.nameHash == anchorHash) {
+                anchorObj = candidate
+                break
+            }
+        }
+        var anchorIndex = target.children.size - 1
+        if (anchorObj == null) {
+            Log.warn("LandscapePart.doAttachDob(), anchor not found, path=$path, anchor=$anchor")
+        } else {
+            anchorIndex = target.children.indexOf(anchorObj)
+            if (anchorIndex == -1) {
+                Log.warn("LandscapePart, anchorIndex = -1, path=$path, anchor=$anchor")
+                anchorIndex = target.children.size - 1
+            }
+        }
+        target.addChildAt(created, anchorIndex)
     }
 
     protected open fun createDob(): DisplayObject? {
